The review mode tests leave gaps where a wrong screen would still pass. Only the first picture of a news detail is tapped, so a photo browser that always opens at the start goes unnoticed. Only one studio card is opened, from a category with a single studio, and nobody returns to the first category. Taking a like back is checked only on the open feed, not on one loaded afterwards. Please cover the second picture, the cards of the first category's studios, the return to that category, and an un-like that survives reopening the home. All existing checks must stay.

The three tests each follow one path through the review home, and each path stops at a value that a simpler, wrong implementation would also give. In readNews the pager is moved to page 2, the picture there is tapped, and the position extra must be 0. In browseStudios the only card that is opened belongs to row 0 of a list holding just "title 3". In aLikeCountsOnceAndTogglesBack the last assertion reads "1" from the feed where the tap happened. I want each of these to tell a right result from a plausible wrong one.

The picture check is the clearest case. Page 2 gives 0 because the video takes the first place and the browser counts pictures only. If the detail screen ignored the tapped picture and always sent 0, the present assertion would get 0 and pass. With a second tap on page 3, the expected value is 1. The correct screen gives 0 and then 1, while the constant one gives 0 and then 0 and fails on the second assertion.

Page 3 is the right page to use. The existing assertion counts 3 + 2 pages, so the valid indexes run from 0 to 4, and the three banner items sit at pages 1 to 3, with the video at page 1. Page 3 is therefore the second picture itself. Page 4, and page 0 at the other end, are probably the copies that the banner keeps for looping. I stay away from them, because landing there may make the banner jump to another page and would test the banner rather than this screen.

Tapping twice means repeating the move, the wait, the search for the page on show and the check that PhotoBrowserActivity is started. That is too much to copy, so I move it into a private helper, tapPicture, which takes the pager and a page index and returns the position extra. The search comparing left with scrollX matters even more with two taps, since pages 2 and 3 are neighbours and are both likely to be children of the pager at once. The class name assertion moves into the helper, so it now holds for both taps. The default of -1 for a missing extra also stays, and it still fails against either expected value.

The studio card has the same weakness in another form. After the switch to "name 2" the list shows one studio, so row 0 is the first row, the last row and the only row at once. A click handler that always took the last studio would still show "title 3" and "intro 3". In the first category there are two studios, and there the same handler would show "title 2" for row 0, where "title 1" is expected. Opening both cards in that category rules out a fixed first row as well as a fixed last row.

For the cards I add a second helper, checkCard, which takes the list, a row position and the expected name and description. It reads the card from the latest dialog, as the present lines do, and then dismisses it and waits, so that the next card is opened with no earlier one on top of the screen. A tap that opens nothing cannot pass by reading the old dialog, because consecutive calls expect different names: "title 1", "title 2", "title 3" and then "title 2" again.

The descriptions "intro 1" and "intro 2" and the category text "name 1" do not stand in the present test. They follow the numbering of "title 3", "intro 3" and "name 2", so the routes that TestSupport registers probably supply them, but this still has to be checked there. If one of them turns out differently, only the expected text needs to follow the fixture; the structure of the test stays the same.

Going back to the first category is worth its own step. Today the test moves from the first category to "name 2" and ends there, so a screen that kept the wrong studios after a second switch would pass. After tapping "name 1" the list must read "title 1" and "title 2" again, without "title 3". I then open the card of row 1, because a row that is drawn again but still bound to an older studio would show up there. The category list is now needed twice, so I look it up once and keep it in a local value.

For likes, the present code reopens the feed after the like but not after the un-like. Suppose the app lowered the count on screen but never told the server. The open feed would show "1" and the test would pass, although the user would find the like still counted on the next visit. A third feed, opened after the un-like, would show "2" in that case and fail against the expected "1". When the un-like does reach the server, the new feed shows "1".

I also assert the starting count of "1" before the first tap. The like is expected to give "2" and taking it back "1", so the start should be "1" as well, but at present nothing states it. With that assertion, the "2" after the tap is a real increase by one rather than a number that could already have been there. The praise lambda already reads the row afresh on each call, so it serves here unchanged.

I considered opening the second news row as well. Its detail depends on what the test routes return for that news, and the row may not be laid out on a small test screen, so it would need scrolling support of its own. I leave it out here. I also keep the steps inside the three existing tests instead of adding separate ones, because each new check continues from a state that its test has already reached.

The header comment says that likes are checked on the open feed and then on a feed opened again. It should name un-likes too once both are checked that way. The comments about neighbouring pages and about the card being a dialog belong with the code they explain, so they move into the helpers. No existing expectation is dropped: position 0, the browser class, "title 3", "intro 3" and both praise counts are all still asserted.

@@ -2,8 +2,9 @@
  * Drives the home screen in review mode, opened with TestSupport.openHome(1): its first tab is a
  * news feed and its 工作室 tab lists studios by category. Tests tap rows and check what comes next.
  * The news detail and the photo browser are read from the next started intent, while a studio card
- * is read from the latest dialog. Likes are checked on the open feed and then on a feed opened
- * again. The server is started once per class, and routes are registered again before every test.
+ * is read from the latest dialog. Likes and un-likes are checked on the open feed and then on a
+ * feed opened again. The server is started once per class, and routes are registered again before
+ * every test.
  */
 package com.dralania.mokeng.module.news
 
@@ -43,6 +44,33 @@
     /** The news row [position] of the review home's first tab. */
     private fun newsItem(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Taps the picture on page [index] of the detail's [pager] and gives the photo browser's position. */
+    private fun tapPicture(pager: ViewPager, index: Int): Int {
+        pager.setCurrentItem(index, false)
+        TestSupport.idle(300)
+        // ViewPager keeps neighbouring pages as children too, in no set order, so the page on show
+        // is taken as the ImageView whose left edge sits at the current scroll offset.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it is ImageView && it.left == pager.scrollX }
+        page.performClick()
+        val photos = TestSupport.nextStarted()!!
+        assertEquals(PhotoBrowserActivity::class.java.name, photos.component!!.className)
+        return photos.getIntExtra("position", -1)
+    }
+
+    /** Taps the studio row [position], checks that its card shows [name] and [intro], and closes the card. */
+    private fun checkCard(studios: RecyclerView, position: Int, name: String, intro: String) {
+        studios.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        TestSupport.idle(300)
+        // The studio card is a dialog rather than a new screen, so it is read from the latest
+        // dialog's window.
+        val dialog = ShadowDialog.getLatestDialog()
+        val card = dialog.window!!.decorView
+        assertEquals(name, card.findViewById<TextView>(R.id.info_name).text.toString())
+        assertEquals(intro, card.findViewById<TextView>(R.id.info_desc).text.toString())
+        dialog.dismiss()
+        TestSupport.idle(300)
+    }
+
     @Test
     fun readNews() {
         val main = TestSupport.openHome(1)
@@ -62,17 +90,10 @@
         // The three banner items account for 3 of the pager's pages, and the assertion expects 2
         // more beyond them, giving 5.
         assertEquals(3 + 2, pager.adapter!!.count)
-        pager.setCurrentItem(2, false)
-        TestSupport.idle(300)
-        // ViewPager keeps neighbouring pages as children too, in no set order, so the page on show
-        // is taken as the ImageView whose left edge sits at the current scroll offset.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it is ImageView && it.left == pager.scrollX }
-        page.performClick()
-        val photos = TestSupport.nextStarted()!!
-        assertEquals(PhotoBrowserActivity::class.java.name, photos.component!!.className)
         // Pager page 2 is the first picture, and the browser's position extra must be 0, so it
-        // counts pictures only and not the video.
-        assertEquals(0, photos.getIntExtra("position", -1))
+        // counts pictures only and not the video. Page 3 is the second picture and must give 1.
+        assertEquals(0, tapPicture(pager, 2))
+        assertEquals(1, tapPicture(pager, 3))
     }
 
     @Test
@@ -82,6 +103,7 @@
         // Reads the first row's praise text again on each call, so every check sees the row as it
         // is now.
         val praise = { newsItem(list, 0).findViewById<TextView>(R.id.mall_news_item_praise).text.toString() }
+        assertEquals("1", praise())
         newsItem(list, 0).findViewById<View>(R.id.mall_news_item_praise_layout).performClick()
         TestSupport.idle(800)
         assertEquals("2", praise())
@@ -93,6 +115,9 @@
         newsItem(list, 0).findViewById<View>(R.id.mall_news_item_praise_layout).performClick()
         TestSupport.idle(800)
         assertEquals("1", praise())
+        // the server keeps the un-like as well: a feed opened after it shows the first count
+        val last = TestSupport.openHome(1).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("1", newsItem(last, 0).findViewById<TextView>(R.id.mall_news_item_praise).text.toString())
     }
 
     @Test
@@ -106,16 +131,19 @@
         val names = { TestSupport.texts(studios) }
         // the first category is chosen and shows its studios; another category shows its own
         assertEquals(listOf("title 1", "title 2"), names())
+        // With two studios in the list, each row has to open its own card.
+        checkCard(studios, 0, "title 1", "intro 1")
+        checkCard(studios, 1, "title 2", "intro 2")
         // The category is clicked by its text inside the category list.
-        TestSupport.click(main.findViewById(R.id.mall_studio_type_recycler), "name 2")
+        val types = main.findViewById<RecyclerView>(R.id.mall_studio_type_recycler)
+        TestSupport.click(types, "name 2")
         TestSupport.idle(800)
         assertEquals(listOf("title 3"), names())
-        studios.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        TestSupport.idle(300)
-        // The studio card is a dialog rather than a new screen, so it is read from the latest
-        // dialog's window.
-        val card = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("title 3", card.findViewById<TextView>(R.id.info_name).text.toString())
-        assertEquals("intro 3", card.findViewById<TextView>(R.id.info_desc).text.toString())
+        checkCard(studios, 0, "title 3", "intro 3")
+        // back in the first category its own studios are listed again, and their cards follow
+        TestSupport.click(types, "name 1")
+        TestSupport.idle(800)
+        assertEquals(listOf("title 1", "title 2"), names())
+        checkCard(studios, 1, "title 2", "intro 2")
     }
 }
